The equality check for the supplier profile statistics spells out the same five-line null-safe comparison eleven times, once per field, with near-identical local variable pairs. That makes the method long, hard to review and easy to get subtly wrong when a field is added or renamed: a copied block can keep reading the wrong getter without anything noticing. I want equality expressed compactly, one field per line, with exactly the same behaviour as today. That covers null handling, value-based comparison of boxed numbers, the Double rules, getter-based access and the same field order.

Today `equals` first does the identity test, the `instanceof` test, the cast and the `other.canEqual(this)` check. After that it repeats one pattern eleven times: fetch the value from `this` through its getter into a `final Object` local, fetch the matching value from `other`, and then apply `thisX == null ? otherX != null : !thisX.equals(otherX)`, which returns false on a mismatch. Only when all eleven pairs match does it reach the final `return true`. The logic is correct, but it takes about fifty lines to say "these eleven getter values are pairwise equal". Most of that is twenty-two local variables whose only job is to be read once.

The awkwardness is the duplication. Every block differs only in the getter name, and each name appears four times (two getters, two locals). Adding a supplier statistic means copying a block and renaming it in four spots. A slip, such as comparing `this.getTotalPlacedTrucks()` against `other.getTotalReportedTrucks()`, would still compile and would quietly break equality. The class already warns that equals has to stay in step with hashCode, so the field list is something maintainers will touch, and each entry should fit on one readable line.

The standard library already has the exact primitive this pattern writes out by hand: `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only the first is null, and otherwise delegates to `a.equals(b)`, whose value types all return false for a null argument. That matches the current ternary case by case. The one added shortcut is that when `a == b` it returns true without calling `equals`. For String, Long, Integer and Double, equals on the same reference is always true, NaN included, since `Double.equals` compares `doubleToLongBits`. So that shortcut changes no result. I plan to import `java.util.Objects` and replace the eleven blocks with a single `return` of eleven `Objects.equals(this.getX(), other.getX())` terms joined by `&&`.

Some alternatives suggest themselves. One is to gather the eleven getter values into an array and compare with `Arrays.equals`. That would also let hashCode loop over the same array. But `Arrays.equals` adds an allocation per comparison, and folding hashCode into it means rewriting its fold too, which is a much larger change than this duplication calls for. The hash arithmetic with 59 and 43 stays exactly as it is. Another option is a private helper of my own, but it would just duplicate `Objects.equals`. A further option is to compare fields directly instead of through getters. I am deliberately not doing that. The current method reads everything through getters, so a subclass overriding a getter changes equality, and hashCode and toString rely on the same rule. Keeping `this.getX()` and `other.getX()` preserves it.

Evaluation order and short-circuiting stay as they are. The current code calls this getter, then the other getter, for each field in turn, and stops at the first mismatch. An `&&` chain evaluates left to right and stops at the first false term. Inside each term, `Objects.equals` receives `this.getX()` and then `other.getX()`, in that argument order. Getters with side effects would therefore see the same sequence of calls as before, although plain getters like these have none.

The early part of the method stays as it is: `o == this`, the `instanceof` check (so `equals(null)` still returns false), the cast and `other.canEqual(this)`. The symmetry argument for subclasses that narrow `canEqual` does not change. The equals Javadoc saying there is no `super.equals` call stays true, and so does its reminder to keep the field list aligned with hashCode. Both methods still walk the same eleven fields in the same order.

The inline comments inside the old blocks need care. One explains the shared null-versus-delegate test, and one explains why NaN matches NaN while 0.0 and -0.0 do not. Both facts still hold, so I keep them as one comment above the chain rather than dropping them. The "reached only when every pair matched" comment becomes the plain meaning of the `&&` chain. The field-level comments describe comparison via `String.equals`, `Integer.equals` and `Double.equals`. They remain accurate, because `Objects.equals` delegates to exactly those methods.

Two concrete cases. Take two instances that both have `priceReliability` "A", both `lastHaveTruckReportedTime` null, `tripMTD` 3 on one and 4 on the other, and everything else null. Today the first block passes ("A".equals("A")), the second passes (both null), the next three pass (both null), and the `tripMTD` block sees 3 versus 4 and returns false. With the chain, the first five terms are true, `Objects.equals(3, 4)` is false, and evaluation stops there with false. In the second case both instances carry `mtdEarning` NaN in separately boxed Doubles and are otherwise identical. Today `thisMtdEarning.equals(otherMtdEarning)` is true because the bit patterns match. With `Objects.equals` the references differ, so it falls through to the same `Double.equals` call and also yields true. Putting 0.0 on one side and -0.0 on the other gives false in both versions.

Tests should pin the behaviours that are easy to lose in this kind of cleanup. An all-null instance must equal another all-null instance, and a null field must not equal a zero in the same field. For each of the eleven fields, changing that field alone on one side must make `equals` false. This is the check that would catch a term wired to the wrong getter. Integer values such as 1000 boxed separately must still compare equal. NaN must equal NaN, and 0.0 must not equal -0.0. A subclass whose `canEqual` returns false must not be equal in either direction. `equals(null)` must be false. Finally, equal objects must still produce equal `hashCode` values.

Callers are unaffected. The account-detail response DTO holds a `profileInfo` of this type and folds `profileInfo.hashCode()` into its own hash. Its equality probably delegates to this `equals` as well. Neither the hash values nor the equality results change, so that class behaves exactly as before.

@@ -7,6 +7,8 @@
  * with this type. No method in this class reads or writes inherited state.
  */
 package org.pribevel.backend.common.dto.response;
+
+import java.util.Objects;
 
 /**
  * Every field is boxed, so each can be null. Setters store whatever they are given, with no range
@@ -155,56 +157,22 @@
         // canEqual is checked on the other object so equality stays symmetric if a subclass
         // narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object thisPriceReliability = this.getPriceReliability();
-        final Object otherPriceReliability = other.getPriceReliability();
-        // Each field uses the same test: if this side is null the other must also be null,
-        // otherwise the comparison delegates to the value's own equals, which handles a null
-        // argument by returning false.
-        if (thisPriceReliability == null ? otherPriceReliability != null : !thisPriceReliability.equals(otherPriceReliability))
-            return false;
-        final Object thisLastHaveTruckReportedTime = this.getLastHaveTruckReportedTime();
-        final Object otherLastHaveTruckReportedTime = other.getLastHaveTruckReportedTime();
-        if (thisLastHaveTruckReportedTime == null ? otherLastHaveTruckReportedTime != null : !thisLastHaveTruckReportedTime.equals(otherLastHaveTruckReportedTime))
-            return false;
-        final Object thisPlacedReportedTrucks = this.getPlacedReportedTrucks();
-        final Object otherPlacedReportedTrucks = other.getPlacedReportedTrucks();
-        if (thisPlacedReportedTrucks == null ? otherPlacedReportedTrucks != null : !thisPlacedReportedTrucks.equals(otherPlacedReportedTrucks))
-            return false;
-        final Object thisTotalReportedTrucks = this.getTotalReportedTrucks();
-        final Object otherTotalReportedTrucks = other.getTotalReportedTrucks();
-        if (thisTotalReportedTrucks == null ? otherTotalReportedTrucks != null : !thisTotalReportedTrucks.equals(otherTotalReportedTrucks))
-            return false;
-        final Object thisCancelledTrucks = this.getCancelledTrucks();
-        final Object otherCancelledTrucks = other.getCancelledTrucks();
-        if (thisCancelledTrucks == null ? otherCancelledTrucks != null : !thisCancelledTrucks.equals(otherCancelledTrucks))
-            return false;
-        final Object thisTripMTD = this.getTripMTD();
-        final Object otherTripMTD = other.getTripMTD();
-        if (thisTripMTD == null ? otherTripMTD != null : !thisTripMTD.equals(otherTripMTD)) return false;
-        final Object thisTotalPlacedTrucks = this.getTotalPlacedTrucks();
-        final Object otherTotalPlacedTrucks = other.getTotalPlacedTrucks();
-        if (thisTotalPlacedTrucks == null ? otherTotalPlacedTrucks != null : !thisTotalPlacedTrucks.equals(otherTotalPlacedTrucks))
-            return false;
-        final Object thisMaxTripsInAnyMonth = this.getMaxTripsInAnyMonth();
-        final Object otherMaxTripsInAnyMonth = other.getMaxTripsInAnyMonth();
-        if (thisMaxTripsInAnyMonth == null ? otherMaxTripsInAnyMonth != null : !thisMaxTripsInAnyMonth.equals(otherMaxTripsInAnyMonth))
-            return false;
-        final Object thisMtdEarning = this.getMtdEarning();
-        final Object otherMtdEarning = other.getMtdEarning();
-        // Double.equals compares the values' doubleToLongBits, which is why NaN matches NaN here
-        // while 0.0 and -0.0 do not.
-        if (thisMtdEarning == null ? otherMtdEarning != null : !thisMtdEarning.equals(otherMtdEarning))
-            return false;
-        final Object thisTotalEarning = this.getTotalEarning();
-        final Object otherTotalEarning = other.getTotalEarning();
-        if (thisTotalEarning == null ? otherTotalEarning != null : !thisTotalEarning.equals(otherTotalEarning))
-            return false;
-        final Object thisHaveTruckPlaced = this.getHaveTruckPlaced();
-        final Object otherHaveTruckPlaced = other.getHaveTruckPlaced();
-        if (thisHaveTruckPlaced == null ? otherHaveTruckPlaced != null : !thisHaveTruckPlaced.equals(otherHaveTruckPlaced))
-            return false;
-        // Reached only when every one of the eleven pairs matched.
-        return true;
+        // Each field uses the same test through Objects.equals: two nulls are equal, a null on
+        // only one side is not, and otherwise the comparison delegates to the value's own equals.
+        // For the earnings that is Double.equals, which compares doubleToLongBits, so NaN matches
+        // NaN while 0.0 and -0.0 do not. The && chain evaluates the fields in order and stops at
+        // the first pair that differs; true means every one of the eleven pairs matched.
+        return Objects.equals(this.getPriceReliability(), other.getPriceReliability())
+                && Objects.equals(this.getLastHaveTruckReportedTime(), other.getLastHaveTruckReportedTime())
+                && Objects.equals(this.getPlacedReportedTrucks(), other.getPlacedReportedTrucks())
+                && Objects.equals(this.getTotalReportedTrucks(), other.getTotalReportedTrucks())
+                && Objects.equals(this.getCancelledTrucks(), other.getCancelledTrucks())
+                && Objects.equals(this.getTripMTD(), other.getTripMTD())
+                && Objects.equals(this.getTotalPlacedTrucks(), other.getTotalPlacedTrucks())
+                && Objects.equals(this.getMaxTripsInAnyMonth(), other.getMaxTripsInAnyMonth())
+                && Objects.equals(this.getMtdEarning(), other.getMtdEarning())
+                && Objects.equals(this.getTotalEarning(), other.getTotalEarning())
+                && Objects.equals(this.getHaveTruckPlaced(), other.getHaveTruckPlaced());
     }
 
     /**
